The put-on test builds its expected enchantment map inline, in the middle of the loop, with the per-kind rules mixed into the assertions. It also spells out the main-hand stack count call twice, and the change test repeats `KINDS[i]` many times. This makes both tests hard to read. Pull the repeated pieces out so each loop reads as the steps of the scenario, while every check stays exactly as strict.

The first test runs the same scenario for every entry of KINDS. Between the leggings check and the stack-count check, it builds a HashMap of expected enchantments across nine lines: a put of `Enchantments.field_190941_k` at 10, a conditional second enchantment for full_diamond and full_netherite, and a loop adding four more for full_netherite. That bookkeeping sits inside the loop, so the flow of the scenario is hard to follow: right click, tick, check the legs are empty, tick, check the leggings, check the enchantments, check the stack. The same test also reads the main-hand count through `player.func_184614_ca().func_190916_E()` twice, once expecting 1 and once expecting 2. The second test indexes with `KINDS[i]` in eight places, only because it also needs `NAMES[i]`.

I want the enchantment rules in one static helper that takes the kind and returns the map, with the explanatory comment moving along with it. The stack count goes behind a small instance helper, since it reads the inherited `player`. In the change test, a local `kind` taken from `KINDS[i]` at the top of the loop replaces every `KINDS[i]`. `NAMES[i]` stays indexed. I keep the indexed loop and do not switch to a for-each, because the name lookup needs the index. I also do not try to merge the two tests' setup. One test starts from empty legs and the other from worn clean leggings with wetCount 3, so a shared setup would hide the difference that each test is about.

Nothing about the checks changes. Every assertEquals and assertSame keeps its expected value, its actual value and its message, which is the kind string, except the exact-name assertEquals, which has none. The helper builds exactly the map the inline code built. For "full_netherite" it holds six entries, all at 10: `field_190941_k`, `field_92091_k`, and the four from the array. For "full_diamond" it holds two. For any other kind it holds only `field_190941_k` at 10. `assertEquals` on maps compares by content, so returning a fresh HashMap per call compares the same way the local did. The held-count helper returns the same int the inline chain returned, so the checks of 1 after a successful put-on and 2 when the legs hold `Items.field_151121_aF` still compare the same numbers.

The helper names must not clash with anything NappyPlay probably declares. `expectedEnchantments` and `heldCount` are specific enough that a clash is unlikely, and both are private to this class. `player` is probably a protected field of NappyPlay, because the test already reads it directly. The static helper only touches static `Enchantments` fields, so making it static is safe. The imports of Map, HashMap, Enchantment and Enchantments are all still used, now from the helper.

Take "full_diamond" in the change test as an example. Before and after, the drop name is checked with `startsWith("Dev's used diamond nappy. Wet: ")`. The exact-name branch still builds "Dev's used " + NAMES[i] + " nappy. Wet: §r§e3.0§r/§r§e " plus "10.0" for netherite and "6.0" otherwise. The only difference is that the kind is read from `kind` rather than `KINDS[i]`.

@@ -35,17 +35,8 @@
 			assertTrue(legs().func_190926_b(), kind);
 			ticks(1);
 			assertSame(item(kind + "_nappy_clean_leggings"), legs().func_77973_b(), kind);
-			Map<Enchantment, Integer> expected = new HashMap<>();
-			expected.put(Enchantments.field_190941_k, 10);
-			// Every kind gets one level 10 enchantment, diamond and netherite get another, and
-			// netherite gets four more.
-			if (kind.equals("full_diamond") || kind.equals("full_netherite"))
-				expected.put(Enchantments.field_92091_k, 10);
-			if (kind.equals("full_netherite"))
-				for (Enchantment more : new Enchantment[] {Enchantments.field_185296_A, Enchantments.field_185307_s, Enchantments.field_185297_d, Enchantments.field_180308_g})
-					expected.put(more, 10);
-			assertEquals(expected, EnchantmentHelper.func_82781_a(legs()), kind);
-			assertEquals(1, player.func_184614_ca().func_190916_E(), kind);
+			assertEquals(expectedEnchantments(kind), EnchantmentHelper.func_82781_a(legs()), kind);
+			assertEquals(1, heldCount(), kind);
 
 			// something else on the legs: nothing is put on and nothing used
 			newGame();
@@ -54,7 +45,7 @@
 			rightClick(new ItemStack(item(kind + "_nappy_item"), 2));
 			ticks(2);
 			assertSame(Items.field_151121_aF, legs().func_77973_b(), kind);
-			assertEquals(2, player.func_184614_ca().func_190916_E(), kind);
+			assertEquals(2, heldCount(), kind);
 		}
 	}
 
@@ -62,25 +53,44 @@
 	@Test
 	void changingANappyDropsTheOldOneAsUsedAndStartsTheWetCountAgain() {
 		for (int i = 0; i < KINDS.length; i++) {
+			String kind = KINDS[i];
 			newGame();
-			wear(new ItemStack(item(KINDS[i] + "_nappy_clean_leggings")));
+			wear(new ItemStack(item(kind + "_nappy_clean_leggings")));
 			// wetCount 3 must show in the dropped nappy's name and then be reset.
 			data().func_74780_a("wetCount", 3);
 			rightClick(new ItemStack(item("full_blue_nappy_item")));
 			ticks(2);
 			List<ItemStack> drops = drops();
-			assertEquals(1, drops.size(), KINDS[i]);
+			assertEquals(1, drops.size(), kind);
 			String name = drops.get(0).func_200301_q().getString();
-			if (KINDS[i].equals("full_diamond")) // the diamond nappy drops its used leggings, named with the wet count already reset
+			if (kind.equals("full_diamond")) // the diamond nappy drops its used leggings, named with the wet count already reset
 				assertTrue(name.startsWith("Dev's used diamond nappy. Wet: "), name);
 			else {
-				assertSame(item(KINDS[i] + "_nappy_used_item"), drops.get(0).func_77973_b(), KINDS[i]);
+				assertSame(item(kind + "_nappy_used_item"), drops.get(0).func_77973_b(), kind);
 				// The maximum reads 10.0 for netherite and 6.0 for the other kinds checked here,
 				// and the counts print as doubles.
-				assertEquals("Dev's used " + NAMES[i] + " nappy. Wet: §r§e3.0§r/§r§e " + (KINDS[i].equals("full_netherite") ? "10.0" : "6.0"), name);
+				assertEquals("Dev's used " + NAMES[i] + " nappy. Wet: §r§e3.0§r/§r§e " + (kind.equals("full_netherite") ? "10.0" : "6.0"), name);
 			}
-			assertEquals(0, data().func_74769_h("wetCount"), KINDS[i]);
-			assertSame(item("full_blue_nappy_clean_leggings"), legs().func_77973_b(), KINDS[i]);
+			assertEquals(0, data().func_74769_h("wetCount"), kind);
+			assertSame(item("full_blue_nappy_clean_leggings"), legs().func_77973_b(), kind);
 		}
 	}
+
+	// Every kind gets one level 10 enchantment, diamond and netherite get another, and
+	// netherite gets four more.
+	private static Map<Enchantment, Integer> expectedEnchantments(String kind) {
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		expected.put(Enchantments.field_190941_k, 10);
+		if (kind.equals("full_diamond") || kind.equals("full_netherite"))
+			expected.put(Enchantments.field_92091_k, 10);
+		if (kind.equals("full_netherite"))
+			for (Enchantment more : new Enchantment[] {Enchantments.field_185296_A, Enchantments.field_185307_s, Enchantments.field_185297_d, Enchantments.field_180308_g})
+				expected.put(more, 10);
+		return expected;
+	}
+
+	// The size of the stack in the player's main hand.
+	private int heldCount() {
+		return player.func_184614_ca().func_190916_E();
+	}
 }
